When a page's size and form entries arrive, the page index is checked against the pagination model and the size is checked for negative sides. Only after the model's size array, its high-water mark and the layout strategy have been updated is the index checked against the form filling state's bound. An index the pagination model accepts but the form state rejects therefore throws with the view already half-updated. A rejected update should change nothing at all, and the error messages and the order in which they are raised should stay the same.

Today invokeSuspend is one nested if/else ladder. It first checks that pageIndex is at least 0 and below model.U. Then it checks that neither pageSize.x nor pageSize.y is negative. Inside both checks it writes the size into the slots of model.W that still equal PaginationModel.X, from Math.max(model.V, 0) up to the index. It stores the size at the index, raises model.V, and calls manager.layoutStrategy.setPageSize. Only then does it test the index against formState.U. The existing comment admits the problem: if that last test fails, the pagination and layout updates are already applied.

This matters because the two bounds are separate fields, model.U and formState.U, and nothing in this class ties them together. A page the pagination model accepts but the form state does not is handled very badly. The size array is filled, the high-water mark moves forward, and the layout strategy learns a page size. Then "Page number out of range" is raised and the form entries are never stored. The view is left in a state no caller asked for. A retry would not start from the old state either, because model.V has already grown and the unknown slots below the index now hold this page's size.

Take model.U of 10, formState.U of 8, model.V of 2, index 8 and a size of 100 by 200. Under the present lines, slots 2 to 7 of model.W that still hold X take the 100 by 200 size and slot 8 takes it too. model.V becomes 8 and the layout strategy is told about page 8. Then the illegal-argument error is raised. Under the new lines the same message is raised, but model.W still holds X in those slots, model.V is still 2, and the layout strategy was never called.

The fix is to run every check before the first write. I pull the three checks into one private static helper. It takes the pagination model, the form state, the index and the size, and keeps the order it has today: "Page out of range" first, then "Negative size page", then "Page number out of range". A caller that passes both a bad index and a negative size gets the same first message as before. The form-state check no longer needs its own lower bound, because the first check has already ruled out negative indexes.

The helper returns a boolean and not void. That is because ArgumentErrors.throwIllegalArgument is used as a statement here, with the method falling through to return result, which is still null on every failure path. It almost certainly throws, but I don't want the new code to depend on that. If it ever returned, the helper returns false and invokeSuspend returns null without touching anything. That matches what the old code returned on a failure path, and it is stricter about state.

I also considered keeping the ladder and just moving the formState.U test up beside the model.U test. That works, but it mixes two different messages into one condition or duplicates the else branches, and the nesting gets deeper. Another option is to snapshot model.W and model.V and roll them back on failure. That cannot work, because the layout strategy has already been told the size and there is no visible way to take that back. Validating first is the only approach that keeps all three pieces of state consistent.

The writes themselves move into a second small helper that records the size in the pagination model. It fills the still-unknown slots from Math.max(model.V, 0) up to the index, stores the size at the index, and raises model.V with Math.max. The loop and both comments about X slots and the only-growing V stay word for word, because the behaviour they describe does not change. invokeSuspend then reads as a straight sequence: throw on a failed earlier result, validate, record in the pagination model, tell the layout strategy, store the entries in formState.V, return UnitValue.INSTANCE. The order of the three writes is the same as today, so anything that observes the layout strategy still sees the pagination model already updated. I keep the local List entries read from pageData.entries so the existing import stays in use.

On a valid update nothing visible changes. With both bounds at 10, model.V at 2, index 5 and a size of 50 by 60, the old and new lines both fill unknown slots 2 to 4, set slot 5, move model.V to 5, pass page 5 to the layout strategy, store the entries and return UnitValue.INSTANCE. An out-of-order page, say index 3 with model.V at 5, still leaves model.V at 5 and runs no fill loop. invoke and create are untouched, so the coroutine built from PageInfoLoader with the same five arguments behaves the same. One edge remains: if setPageSize itself throws, the pagination model is already updated and the form entries are not. That risk exists today as well and is outside this class's checks. The header comment and the old comment about partial updates are reworded so they no longer claim the form check runs after the writes.

A test should pin the rejected case. Build a model with U larger than the form state's U, send an index between the two, and assert three things: the "Page number out of range" error, model.W and model.V unchanged, and no setPageSize call on the layout strategy. A second test should pass an index that is out of range for both and a negative size, and assert the message is still "Page out of range". A third should repeat the valid 5 with 50 by 60 case to guard the fill of unknown slots.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that records a newly known page size and its form entries in a PDF view's
  * layout state. invoke creates a fresh copy bound to the given continuation and runs it at once.
- * invokeSuspend validates the index and size, fills the pagination model's size array, passes the
- * size to the layout strategy and stores the entries in the form filling state.
+ * invokeSuspend checks the index against both the pagination model and the form filling state and
+ * the size against zero before it writes anything; only then does it fill the pagination model's
+ * size array, pass the size to the layout strategy and store the entries in the form filling
+ * state, so a rejected update leaves all three untouched.
  */
 package unnamed;
 
@@ -49,44 +51,54 @@
         ResultChecks.throwOnFailure(obj);
         PdfPageLayoutManager manager = view;
         PaginationModel model = manager.paginationModel;
+        PdfFormFillingState formState = manager.formFillingState;
+        int index = pageIndex;
+        Point size = pageSize;
+        // Every bound is checked before anything is written, so a rejected update leaves the
+        // pagination model, the layout strategy and the form state exactly as they were.
+        if (!isAcceptedBy(model, formState, index, size)) {
+            return null;
+        }
+        recordPageSize(model, index, size);
+        manager.layoutStrategy.setPageSize(index, size);
+        List entries = pageData.entries;
+        formState.V[index] = entries;
+        return UnitValue.INSTANCE;
+    }
+
+    // The index must be below model.U, neither side of the size may be negative, and the index
+    // must also be below the form state's own bound, formState.U. The first failure is raised in
+    // that order and false is returned; nothing is touched here.
+    private static boolean isAcceptedBy(PaginationModel model, PdfFormFillingState formState, int index, Point size) {
+        if (index < 0 || index >= model.U) {
+            ArgumentErrors.throwIllegalArgument("Page out of range");
+            return false;
+        }
+        if (size.y < 0 || size.x < 0) {
+            ArgumentErrors.throwIllegalArgument("Negative size page");
+            return false;
+        }
+        if (index >= formState.U) {
+            ArgumentErrors.throwIllegalArgument("Page number out of range");
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordPageSize(PaginationModel model, int index, Point size) {
         Point[] sizes = model.W;
-        UnitValue result = null;
-        int index = pageIndex;
-        // The index must be below model.U and neither side of the size may be negative; either
-        // failure throws before any state is touched.
-        if (index >= 0 && index < model.U) {
-            Point size = pageSize;
-            if (size.y >= 0 && size.x >= 0) {
-                // Pages before this one that are still unknown take this page's size.
-                for (int page = Math.max(model.V, 0); page < index; page++) {
-                    // Only slots still equal to PaginationModel.X are overwritten, so known sizes
-                    // are kept; for example, with V at 2 and index 5, slots 2 to 4 that still hold
-                    // X take this size.
-                    if (EqualityUtils.areEqual(sizes[page], PaginationModel.X)) {
-                        sizes[page] = size;
-                    }
-                }
-                sizes[index] = size;
-                // V only grows, so a page that arrives out of order never moves it back; for
-                // example, V at 5 and index 3 keep 5.
-                model.V = Math.max(model.V, index);
-                manager.layoutStrategy.setPageSize(index, size);
-                PdfFormFillingState formState = manager.formFillingState;
-                List entries = pageData.entries;
-                // The form state has its own bound, formState.U; if this check fails, the
-                // pagination and layout updates above have already been applied.
-                if (index >= 0 && index < formState.U) {
-                    formState.V[index] = entries;
-                    result = UnitValue.INSTANCE;
-                } else {
-                    ArgumentErrors.throwIllegalArgument("Page number out of range");
-                }
-            } else {
-                ArgumentErrors.throwIllegalArgument("Negative size page");
+        // Pages before this one that are still unknown take this page's size.
+        for (int page = Math.max(model.V, 0); page < index; page++) {
+            // Only slots still equal to PaginationModel.X are overwritten, so known sizes
+            // are kept; for example, with V at 2 and index 5, slots 2 to 4 that still hold
+            // X take this size.
+            if (EqualityUtils.areEqual(sizes[page], PaginationModel.X)) {
+                sizes[page] = size;
             }
-        } else {
-            ArgumentErrors.throwIllegalArgument("Page out of range");
         }
-        return result;
+        sizes[index] = size;
+        // V only grows, so a page that arrives out of order never moves it back; for
+        // example, V at 5 and index 3 keep 5.
+        model.V = Math.max(model.V, index);
     }
 }
